Tapping save on the icon picker before choosing any icon still finishes with RESULT_OK and an "icon_time" of 0. That is not a usable drawable id, so the event ends up with a broken icon. Save should refuse an empty choice and tell the user to pick an icon first.

On every visit, initView writes 0 under "icon_time" in SPutils. Only the grid click handlers overwrite it, with the drawable id of the clicked icon. The save case in onClickCallback reads the value back with a default of 0, puts it in the result Intent, sets RESULT_OK and finishes, whatever the value is. If the user saves without clicking an icon, the caller gets a successful result carrying 0. AddNewTimeActivity starts this screen with startActivityForResult and ICON_REQUEST_CODE, so it probably treats RESULT_OK as "an icon was picked." It then stores or loads 0 as if it were a resource id, and 0 is never a valid one. Nothing on screen tells the user that nothing was selected.

The fix belongs at the save point, because that is where the 0 becomes a result. When the value read back is 0, the screen shows a short Toast asking the user to choose an icon, and it breaks out of the switch without setResult or finish. The user stays on the picker and can correct the mistake right away. I prefer this to returning RESULT_CANCELED. Silently closing would still lose the user's intent and give no explanation. Back already covers the case where the user wants to leave without choosing.

0 covers both the reset written in initView and an absent key, because getInt uses 0 as its default, so one check handles both. Real drawable ids are never 0, so no valid choice gets rejected. Two comments now become false and need rewording: the initView note that saving without a click returns 0, and the save-case note that 0 is a possible result. Toast needs a new import from android.widget. A test should check two things. First, saving right after the screen opens leaves the activity running with no result set. Second, saving after a click returns RESULT_OK with that icon's id.

For example, if the user opens the picker and taps save at once, today the caller receives RESULT_OK with icon_time 0. With the new check, the toast appears and nothing is returned. If the user first taps an icon whose id is, say, 0x7f080123, the stored value is 0x7f080123, and save returns RESULT_OK with that value both before and after the change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -41,7 +42,7 @@
 
     @Override
     public void initView() {
-        // Starts every visit with no choice, so saving without a click returns 0.
+        // Starts every visit with no choice; saving before any click is refused in onClickCallback.
         SPutils.putInt("icon_time", 0);
 
         // Each grid gets six columns, with 10-unit spacing between cells.
@@ -186,11 +187,16 @@
                 finish();
                 break;
             case R.id.ic_save:
+                // Reads the choice back from SPutils rather than a field. The result is whatever
+                // the last click stored. A 0 (the value written in initView, or the default for an
+                // absent key) means nothing was chosen, so the user is asked to pick an icon and
+                // the screen stays open without a result.
+                int iconTime = SPutils.getInt("icon_time", 0);
+                if (iconTime == 0) {
+                    Toast.makeText(mContext, "Please choose an icon first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
-                // Reads the choice back from SPutils rather than a field. The result is whatever
-                // the last click stored, or the 0 written in initView, and the default 0 also
-                // covers an absent key.
-                int iconTime = SPutils.getInt("icon_time", 0);
                 intent.putExtra("icon_time", iconTime);
                 setResult(RESULT_OK, intent);
                 finish();
